Every height peak listed for an ore rule currently counts the same. A material whose main layer should sit at one depth, with a thinner secondary layer elsewhere, cannot express that in the policy file. The only options are to repeat a peak or to give up on the second layer.

Each rule in the JSON policy should accept an optional `peakWeights` array with one non-negative weight per peak. The weights must be validated together with the other rule fields. The rule should then pick a peak in proportion to its weight from a [0, 1) sample.

Rules that give no weights, including every existing rule, must behave exactly as today: all peaks are equally likely.

A `Rule` today holds a list of `peaks` and a `sample(peakIndex, u, buildMin, buildMax)` method. That method draws a height from a triangular spread around the peak at the given index. The rule itself has no notion of how likely each peak is. Whoever calls `sample` has to choose the index, and nothing in the policy can tell it that one peak should get more ore than another. The header comment even speaks of "chosen peaks" without saying who chooses them or how.

The gap is a data gap in the policy format. The engine can already place ore around several peaks. What it lacks is a way for the policy author to say how the ore is shared between those peaks. The fix belongs next to `peaks` in the rule, not in the placement code.

I add a ninth record component, `peakWeights`, after `blocks`. Putting it last keeps the JSON field-to-component mapping obvious. It also lets me keep the old eight-argument shape as a secondary constructor that delegates with `null`. Any code that builds a `Rule` directly with eight arguments, which the tests' band helper probably does, keeps compiling and behaves as before. Gson builds records through the canonical constructor and passes `null` for an absent reference field. A policy file without `peakWeights` therefore reaches the compact constructor with `null` as well.

In the compact constructor, `null` becomes `Collections.nCopies(peaks.size(), 1.0)`, and a present list goes through `List.copyOf` like the other lists. `peaks` has already been reassigned to its copy at that point, so the size is taken from the validated list. `nCopies` returns an immutable list, which matches the immutability of the other components. `Collections` is already imported, so no new import is needed.

An alternative would be to leave the component empty when absent and special-case "empty means uniform" inside the picker. I prefer normalising up front. Then `peakWeights()` always has exactly one entry per peak, the accessor is meaningful for diagnostics, and the picking code has only one path.

Validation goes at the end of the compact constructor, after the rate loop. Every input without `peakWeights` that is valid or invalid today therefore fails, or passes, at the same check with the same message as before. The new checks are these:
- the weight count must equal the peak count ("Peak weights do not match peaks");
- each weight must be finite and non-negative ("Invalid peak weight");
- if there are any peaks, the sum must be positive and finite ("Peak weights must have a positive finite sum").

The finite-sum check matters. Two weights of 1e308 are each finite, but their sum is infinite. Then `u * total` would be infinite for most `u` and NaN for `u = 0`, and the picker would misbehave.

Weights given for a rule without a height band are caught by the count check. Such a rule has no peaks, because the existing "Peaks without height band" check makes sure of that. Any non-empty weight list then mismatches, and an empty one is harmless.

The picker, `pickPeak(double u)`, mirrors the guards of `sample`. A rule without peaks throws `IllegalStateException` with the same "Original height is retained" text. A `u` outside [0, 1) or non-finite throws `IllegalArgumentException` with the same "Sample must be [0,1)" text. It then scales `u` by the total weight and walks the cumulative sums, returning the first index whose running sum exceeds the target. Peaks with weight zero are skipped, so they can never be chosen.

Floating-point summation could leave the target equal to the final sum when `u` is just below 1. For that case the loop remembers the last positive-weight index and returns it. The result is always an index that `sample` accepts, never one past the end. The validation guarantees at least one positive weight, so that index exists.

Here are concrete values. Take peaks [10, 40] with `peakWeights` [3, 1]; the total is 4. With `u = 0.6` the target is 2.4, which is below the first running sum of 3, so index 0 comes back. With `u = 0.8` the target is 3.2: it passes 3 and stops at 4, giving index 1. Peak 10 is thus chosen for u in [0, 0.75) and peak 40 for [0.75, 1), a three-to-one split.

With no weights given, the same peaks become [1, 1]. Then `u = 0.6` gives target 1.2 and index 1, and the split is even at 0.5. That is the uniform choice a caller would make by hand today.

With weights [0, 1] and `u = 0`, the zero-weight peak is skipped and index 1 is returned.

Under the present code, a `peakWeights` key in the policy file is probably just ignored by Gson's record reading. A file written for the new format would silently load with equal peaks. From now on the key is read and checked, and a malformed list is refused with the rule's id in the message.

The existing parts of the public surface do not change. `sample` keeps its signature and behaviour. Only its doc comment gains a note that `pickPeak` is the usual source of the index. `allows`, `rate` and `resamplesHeight` are untouched. `OrePolicy`'s constructor still reads each rule through `gson.fromJson`, with the same duplicate and block-id checks. Record `equals` and `toString` now include the weights, which is expected for a record that gained a component.

The placement code will need to call `pickPeak` to benefit. That wiring belongs to its own file and is not part of this change. The class header comment is updated so that it no longer leaves peak choice unexplained. The constructor doc comment is updated to say that `peakWeights`, unlike the other lists, may be absent.

Tests should pin down several cases. A rule without weights gets one weight of 1.0 per peak. The eight-argument constructor still works. The three-to-one example splits at exactly 0.75. A zero-weight peak is never returned, even at `u = 0` or just below 1. The picker refuses bandless rules and out-of-range `u`. A policy file is rejected for each of these: a weight count that differs from the peak count, a negative weight, a NaN weight, all-zero weights, and weights on a rule without a height band.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON ore policy (schema 1, Overworld only) into validated Rule records, kept by id in
  * file order and by block id. A Rule decides which ring tiers and heights allow its blocks, gives
- * a per-tier rate and samples heights from a triangular spread around chosen peaks.
+ * a per-tier rate, picks one of its peaks in proportion to optional peak weights and samples
+ * heights from a triangular spread around the picked peak.
  */
 package com.melbezo.ores;
 
@@ -26,16 +27,19 @@
 
     public record Rule(
         String id, int minRing, int maxRing, Integer minY, Integer maxY,
-        List<Integer> peaks, List<Double> rates, List<String> blocks
+        List<Integer> peaks, List<Double> rates, List<String> blocks, List<Double> peakWeights
     ) {
         /**
          * List.copyOf rejects null lists and null elements, so peaks, rates and blocks must be
-         * present, even if empty.
+         * present, even if empty. peakWeights may be absent; it then gives every peak weight 1,
+         * so all peaks are equally likely.
          */
         public Rule {
             peaks = List.copyOf(peaks);
             rates = List.copyOf(rates);
             blocks = List.copyOf(blocks);
+            peakWeights = peakWeights == null ? Collections.nCopies(peaks.size(), 1.0)
+                : List.copyOf(peakWeights);
             // One rate per tier, and tiers outside the ring range must have rate 0; with minRing=2
             // and maxRing=3, rates at index 0 and from index 3 on must be 0.
             if (id.isBlank() || minRing < 1 || maxRing > RingAccess.TIERS || minRing > maxRing
@@ -59,6 +63,19 @@
                     ((i + 1 < minRing || i + 1 > maxRing) && r != 0))
                     throw new IllegalArgumentException("Invalid rate/ring: " + id);
             }
+            // One weight per peak; a rule without a band has no peaks and so takes no weights.
+            if (peakWeights.size() != peaks.size())
+                throw new IllegalArgumentException("Peak weights do not match peaks: " + id);
+            double total = 0;
+            for (double w : peakWeights) {
+                if (!Double.isFinite(w) || w < 0)
+                    throw new IllegalArgumentException("Invalid peak weight: " + id);
+                total += w;
+            }
+            // Weights may be 0 for single peaks, but at least one must be positive, and the sum
+            // must stay finite so that pickPeak can scale its sample by it.
+            if (!peaks.isEmpty() && !(total > 0 && Double.isFinite(total)))
+                throw new IllegalArgumentException("Peak weights must have a positive finite sum: " + id);
         }
 
         public boolean allows(int tier, int y) {
@@ -66,7 +83,39 @@
                 (minY == null || (y >= minY && y <= maxY));
         }
 
+        /** Rules built in code without weights give every peak the same weight. */
+        public Rule(String id, int minRing, int maxRing, Integer minY, Integer maxY,
+            List<Integer> peaks, List<Double> rates, List<String> blocks) {
+            this(id, minRing, maxRing, minY, maxY, peaks, rates, blocks, null);
+        }
+
         public boolean resamplesHeight() { return minY != null; }
+
+        /**
+         * Picks a peak index in proportion to peakWeights; input is [0, 1). Example: weights 3
+         * and 1 give index 0 for u below 0.75 and index 1 from 0.75 on. Peaks with weight 0 are
+         * never picked.
+         */
+        public int pickPeak(double u) {
+            if (peaks.isEmpty())
+                throw new IllegalStateException("Original height is retained: " + id);
+            if (!Double.isFinite(u) || u < 0 || u >= 1)
+                throw new IllegalArgumentException("Sample must be [0,1)");
+            double total = 0;
+            for (double w : peakWeights) total += w;
+            double target = u * total, sum = 0;
+            int last = 0;
+            for (int i = 0; i < peakWeights.size(); i++) {
+                double w = peakWeights.get(i);
+                if (w == 0) continue;
+                sum += w;
+                last = i;
+                if (target < sum) return i;
+            }
+            // Rounding can leave the target at the full sum for u just below 1; the last peak
+            // with a positive weight takes that case.
+            return last;
+        }
 
         /**
          * Tiers outside 1..TIERS give rate 0 instead of an index error.
@@ -75,7 +124,10 @@
             return tier < 1 || tier > RingAccess.TIERS ? 0 : rates.get(tier - 1);
         }
 
-        /** Inverse-CDF triangular height sample; input is [0, 1). */
+        /**
+         * Inverse-CDF triangular height sample; input is [0, 1). peakIndex usually comes from
+         * pickPeak, which honours the peak weights.
+         */
         public int sample(int peakIndex, double u, int buildMin, int buildMax) {
             if (minY == null)
                 throw new IllegalStateException("Original height is retained: " + id);
